PoiSignVO carries a total, a list and, for zans, a flag describing the same thing, but a screen can only set each one separately. When a user gives or withdraws a zan, writes or deletes a comment, or opens a sign, the parts easily drift apart, and an unset total breaks simple arithmetic.

We want each such action to be one step on the sign that moves everything belonging to it. Unset totals count as zero, totals never drop below zero, and repeating a zan or a withdrawal changes nothing. New entries go last, and lists handed in by callers stay untouched. Existing accessors must behave as before.

The class is a holder: every value goes in through a setter and comes back as it was. The comments say so openly. The stored totals are independent of the matching lists, and nothing keeps plSumNum equal to the size of poiSignCommentsList. That suits data arriving from a server, where a total may well cover more entries than the list carries. It suits badly the moment when the user does something on the screen and the object has to follow.

A zan shows the problem best, because three fields describe it: zanflag, zanSumNum and poiSignZansList. setZanflag assigns only the flag, and the other two setters assign only their own field. A screen that wants a correct object after a tap has to make three calls, read the old total first, and cope with a total or list that was never set. Forgetting any of these leaves a lit mark beside an old number.

The null total is a real trap here. SignDetailActivity compares getZanSumNum() with 0 directly, which unboxes it, and adding one to an unset total fails in the same way. So whoever does the arithmetic must decide what null means. I read it as zero, and I want that decision made once, beside the fields, and not again in every screen that handles a tap.

I could make the setters cleverer, for instance by letting setZanflag(true) raise the total. That would be wrong. The same setter fills the object from reported state, where the total already includes the user's zan, so it would be counted twice. Depending on the order of the calls, the result would even differ. The setters therefore stay plain, and the user's actions get their own methods: recordView, recordZan, cancelZan, recordComment and removeComment.

Deriving each total from its list's size is the other tempting route, and I reject it as well. The comment on viewSumNum already warns that the two may differ, and a shortened list would turn a total of several hundred into a handful. Moving both by one keeps whatever gap was there, which is the only honest thing this class can do without knowing how the list was cut.

For zans the flag decides whether there is anything to do. recordZan returns false and changes nothing when zanflag is already true, and cancelZan does the same when it is false. A double tap therefore cannot count twice, and the boolean tells the caller whether a change took place. The flag must be right before the first action, though. DynamicDetailAct compares user ids in the zan list itself, so a screen working that way probably has to set the flag from that result first.

Take a sign with zanflag false, zanSumNum null and poiSignZansList null. Today setZanflag(true) gives a true flag while the total and the list remain null. With recordZan(zan) the flag is true, the total is 1 and the list holds that one entry. A second recordZan(zan) returns false and leaves all of it alone. cancelZan(zan) then gives false, 0 and an empty list. It does not bring back the nulls, which I accept, since 0 is safer to read.

Comments have no flag, so the list has to play that part when one is deleted. Suppose plSumNum is 12 and the list holds three comments. recordComment makes that 13 and four, and removeComment with the same object brings back 12 and three. Calling removeComment again returns false and the total stays at 12, provided no equal comment is left in the list. Without that check, a delete button pressed twice would quietly lower the number for a comment that is already gone.

A zan is withdrawn by its flag and not by its list entry, because a shortened list may simply lack the user's own record. In that case cancelZan still clears the flag and lowers the total, and the list keeps its contents. Passing null is also allowed when the caller has no record object at hand. For recordView, recordZan and recordComment, null means that the list stays as it is while the total moves. removeComment given null normally finds nothing and returns false.

Entries are found through contains and remove, so equality is whatever the entry classes define. If they define none, the caller has to pass the very object the list holds, which is natural for a tapped row but not for a freshly built zan. I say this in the comment on cancelZan and do not compare user ids here. How those entry classes handle equality still has to be checked before a screen relies on an equal copy.

The lists themselves need care. The setters keep the reference they are given, so adding in place would alter a list that the caller still owns or shares between signs, and would throw on a fixed-size one. I copy into a new ArrayList and replace the field. The price is that an adapter built from getPoiSignCommentsList(), as DynamicDetailAct builds one, keeps showing the old list until it is given the new one. I prefer that visible rule to hidden changes in someone else's list.

Lowering a total stops at zero. A total of 5 becomes 4, while 0, null and a stray negative value all become 0. That matters because the total and the list come from outside and may already disagree, and a number below zero would make no sense on the screen. Each view counts once per call. Whether repeated visits by one user should count is probably the server's rule, so I leave that to the caller.

I leave cdSumNum and the rewards list alone. A reward probably changes the bean count by some amount, but what that amount is and whose count it belongs to cannot be settled from these fields, and guessing would put wrong numbers on the screen. I also add no field and no method starting with get or is, so a JSON mapper working from fields or from accessors finds the same properties as before. Several comments become untrue or incomplete, and I bring them in line, including the one at the top.

Tests should fix the zan sequence from unset values, the refused second zan and the refused second withdrawal, and a withdrawal whose entry is missing from the list. For comments they should cover adding, removing and removing again, with a total larger than the list so that the gap is shown to survive. One case should pass in a fixed-size list and check that it is unchanged afterwards. Another should confirm that setZanflag still touches nothing but the flag, since data loading depends on that.

@@ -3,13 +3,16 @@
  * related signs, views, zans, rewards, comments and labels, user display fields, place names,
  * coordinates with a geohash, counters and three boolean flags. The poiPoiSignVO list holds
  * further PoiSignVO objects, so instances can nest to any depth. All fields are filled through
- * setters and read back unchanged; none is computed from the others.
+ * setters and read back unchanged; the setters compute none from the others. The record, cancel
+ * and remove methods take a single view, zan or comment of the user and move its total, its list
+ * and, for a zan, the flag in one call.
  */
 package com.zenbeno.lvka.entity.poi;
 
 import com.zenbeno.lvka.entity.PoiSignLabel;
 import com.zenbeno.lvka.entity.PoiSignViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSignVO extends PoiSign {
@@ -48,8 +51,9 @@
     private Integer cdSumNum;
 
     /**
-     * Stored totals are independent of the matching lists, so viewSumNum may differ from the size
-     * of poiSignViewsList.
+     * The setters leave totals and lists independent, so viewSumNum may differ from the size of
+     * poiSignViewsList. recordView moves both by one when it is given an entry, but does not even
+     * out a difference that was there before.
      */
     private Integer viewSumNum; //浏览总额
 
@@ -79,13 +83,15 @@
     private String typeitemcode;   //类别编码
 
     /**
-     * A stored number, not the size of poiSignCommentsList; nothing in this class keeps the two
-     * equal.
+     * A stored number, not the size of poiSignCommentsList. recordComment and removeComment move
+     * the two together, but nothing in this class makes them equal once they differ.
      */
     private Integer plSumNum;      //评论条数
 
     /**
      * The three flags are primitive booleans, so they read false until set and are never null.
+     * recordZan and cancelZan rely on zanflag to know whether the current user has a zan here;
+     * scflag and gzflag have no total or list and change only through their setters.
      */
     private boolean zanflag;  //赞标
 
@@ -138,6 +144,30 @@
         this.plSumNum = plSumNum;
     }
 
+    /**
+     * Takes in a comment the user has just written: plSumNum goes up by one, an unset total
+     * counting as 0, and the comment goes to the end of poiSignCommentsList. With a null comment
+     * only the total moves.
+     */
+    public void recordComment(PoiSignCommentsVO comment) {
+        poiSignCommentsList = withEntry(poiSignCommentsList, comment);
+        plSumNum = oneMore(plSumNum);
+    }
+
+    /**
+     * Takes out a comment the user has deleted and lowers plSumNum by one, never below 0. Returns
+     * false and changes nothing if poiSignCommentsList does not hold the comment, so deleting the
+     * same one again does not lower the total again.
+     */
+    public boolean removeComment(PoiSignCommentsVO comment) {
+        if (poiSignCommentsList == null || !poiSignCommentsList.contains(comment)) {
+            return false;
+        }
+        poiSignCommentsList = withoutEntry(poiSignCommentsList, comment);
+        plSumNum = oneLess(plSumNum);
+        return true;
+    }
+
     public List<PoiSignLabel> getPoiSignLabelList() {
         return poiSignLabelList;
     }
@@ -186,6 +216,26 @@
         this.zanSumNum = zanSumNum;
     }
 
+    /**
+     * The total after one more entry; an unset total counts as 0.
+     */
+    private static Integer oneMore(Integer total) {
+        if (total == null) {
+            return 1;
+        }
+        return total + 1;
+    }
+
+    /**
+     * The total after one entry less; an unset total counts as 0 and the result is never negative.
+     */
+    private static Integer oneLess(Integer total) {
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total - 1;
+    }
+
     public List<PoiSignVO> getPoiPoiSignVO() {
         return poiPoiSignVO;
     }
@@ -222,6 +272,16 @@
         this.poiSignViewsList = poiSignViewsList;
     }
 
+    /**
+     * Takes in one more view: viewSumNum goes up by one, an unset total counting as 0, and the
+     * view goes to the end of poiSignViewsList. With a null view only the total moves. Every call
+     * counts, also for a user who is in the list already.
+     */
+    public void recordView(PoiSignViews view) {
+        poiSignViewsList = withEntry(poiSignViewsList, view);
+        viewSumNum = oneMore(viewSumNum);
+    }
+
     public List<PoiSignZans> getPoiSignZansList() {
         return poiSignZansList;
     }
@@ -230,6 +290,37 @@
         this.poiSignZansList = poiSignZansList;
     }
 
+    /**
+     * Takes in a zan of the current user: sets zanflag, raises zanSumNum by one, an unset total
+     * counting as 0, and puts the zan at the end of poiSignZansList. With a null zan the list
+     * stays as it is. Returns false and changes nothing if zanflag is already set.
+     */
+    public boolean recordZan(PoiSignZans zan) {
+        if (zanflag) {
+            return false;
+        }
+        poiSignZansList = withEntry(poiSignZansList, zan);
+        zanSumNum = oneMore(zanSumNum);
+        zanflag = true;
+        return true;
+    }
+
+    /**
+     * Takes back the zan of the current user: clears zanflag, lowers zanSumNum by one, never below
+     * 0, and removes the zan from poiSignZansList. The entry is found with equals; if the list does
+     * not hold it, the flag and the total still change. Returns false and changes nothing if
+     * zanflag is not set.
+     */
+    public boolean cancelZan(PoiSignZans zan) {
+        if (!zanflag) {
+            return false;
+        }
+        poiSignZansList = withoutEntry(poiSignZansList, zan);
+        zanSumNum = oneLess(zanSumNum);
+        zanflag = false;
+        return true;
+    }
+
     public List<PoiSignRewards> getPoiSignRewardsList() {
         return poiSignRewardsList;
     }
@@ -250,6 +341,10 @@
         return zanflag;
     }
 
+    /**
+     * Changes the flag alone, for filling in a known state. When the user gives or takes back a
+     * zan, recordZan and cancelZan move the total and the list as well.
+     */
     public void setZanflag(boolean zanflag) {
         this.zanflag = zanflag;
     }
@@ -302,6 +397,37 @@
         this.geohash = geohash;
     }
 
+    /**
+     * Returns a new list with the entry at the end and leaves the given list alone, since the
+     * setters store lists that callers may still hold. Whoever shows the old list has to read the
+     * new one from the getter. A null list counts as empty; for a null entry the given list itself
+     * comes back.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entry == null) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one and leaves the given list
+     * alone. A null list stays null.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(entries);
+        result.remove(entry);
+        return result;
+    }
+
     public String getSummary() {
         return summary;
     }
